RssFeedAdapter builds its row list twice, once in the constructor and once in setData. It marks both the top spacer and the section header with null, so the code has to work out from a row's position what it is. The section header position is recomputed in several places that must agree, which makes any layout change to the feed fragile. Please rework the adapter so each row states what it is and the list is put together in one place. The screen must look and behave exactly as it does now, and existing callers must not need changes.

The adapter keeps its rows in `data`, a mutable list of `RssFeedListItem?`. The `init` block and `setData` both fill it in the same way: copy the items, put null at index 0, append a `ButtonItem`, and insert a second null when there are more than four items. The two versions agree today, but only because the same steps and the same threshold are written out twice.

The underlying problem is that null carries two meanings. At index 0 it is the spacer, and further down it is the section header. A null row cannot say which one it is, so the adapter recovers the answer from the position. That is why the `hasSectionHeader` flag exists next to the list, and why `setData` has to remember to reset it when a shorter list arrives.

The header position is also expressed in two different forms. Building the list inserts at `size - 4`, measured before the insertion, while `getItemViewType` and `onBindViewHolder` look for `size - 5`, measured after it. Both are correct, but someone who changes the number of trailing items has to adjust two insertions and two comparisons together. If one is missed, the wrong row is treated as the header, and the section header row ends up in the branches meant for feed or button rows.

I want each row to say what it is. A small private sealed class, `Row`, fits this well: `Spacer`, `SectionHeader` and `Button` are objects because they carry no data, and `Feed` holds its `RssItem`. Every row also carries the layout ID that displays it. With that, `getItemViewType` only returns `rows[position].layoutId`, and the flag and the position constants have no purpose left.

A smaller step would be to move the duplicated list building into a helper and keep the nulls. That removes the repetition, but the positional checks in `getItemViewType` and `onBindViewHolder` would stay, and they are the more fragile part. Giving the spacer and the header their own `viewType` values on `RssFeedListItem` would also work, but it would spread a layout detail of this adapter into a type that the feed items share. A private class keeps it here.

The list is built in `buildRows`, which both the property initializer and `setData` call. It starts with the spacer, walks over the items, and adds the section header just before the item at index `items.size - 3` when there are more than four items. Expressing the rule in terms of the input items is easier to check than counting back over a list that already contains a spacer and a button.

Take five items, i1 to i5. The present code first has seven entries, inserts null at index 3, and ends up with eight: null, i1, i2, null, i3, i4, i5 and the button. `getItemViewType(3)` compares 3 with 8 - 5 and returns `view_rss_list_last_three`. In the new code the header is added when the index reaches 5 - 3 = 2, which is just before i3, so the rows are `Spacer`, i1, i2, `SectionHeader`, i3, i4, i5 and `Button`. Position 3 gets the same layout, and the list still has eight rows.

With an empty list, the present code holds a null and a `ButtonItem`. Position 1 equals `HEADER_POSITION`, but the entry is not an `RssItem`, so it falls through to `view_rss_list_more_item`. In the new code the loop does nothing and the rows are `Spacer` and `Button`, which gives the same two layouts. This case matters because the feed fragment creates the adapter with an empty list and only later calls `setData`.

The first item has its own layout, `view_rss_list_header_item`, chosen today by position 1. In `buildRows` I choose it by index 0 of the items, which is the same row because exactly one spacer precedes it. The section header cannot come between them, since it appears only from five items on, and then at least two items stand before it.

The parameter type is `List<RssFeedListItem>`, so a caller could in principle pass something other than an `RssItem`. Today an item whose `viewType` is not `TYPE_RSS` gets the button layout, and `buildRows` keeps that by turning any other item into `Row.Button`. The only difference is for an item that reports `TYPE_RSS` without being an `RssItem`: it would fail today at the cast in `fillFeedItem`. `RssItem` reports `TYPE_RSS` and `ButtonItem` reports `TYPE_BUTTON`, so I do not expect that case to arise.

In `onBindViewHolder` the row now decides what happens, instead of a position check followed by a check on the holder. The `when` over the row leaves the spacer and section header alone and casts the holder only for feed and button rows. Those casts are safe as long as `onCreateViewHolder` creates the matching holder for each layout ID, and since the IDs per position do not change, that pairing should hold as before. It still deserves a look when the change is made.

`fillFeedItem` then takes the `RssItem` itself rather than a position. That removes the unchecked cast from the list entry, because `Row.Feed` already has an item of the right type. The rest of the method works on a local named `item`, so giving the parameter that name leaves the binding of the title and everything after it as it is.

From the outside nothing moves. The constructor and `setData` keep their signatures, `setData` still ends with `notifyDataSetChanged()`, and `TYPE_RSS` and `TYPE_BUTTON` stay public because the item classes return them. The adapter no longer creates a `ButtonItem`, but I leave that class alone. I also considered computing fine-grained updates now that rows are typed, but that would change the animation and depends on how feed items compare, so it belongs in separate work. The comment at the top of the file describes null rows, so it has to change too.

A test should pin down the view types by position for lists of 0, 1, 4, 5 and 6 items. Four and five items sit on either side of the threshold: four give six rows without a section header, and five give eight rows with the header at position 3. Six items should put it at position 4. It is also worth calling `setData` with five items and then with two, and checking that there are four rows and no section header, since clearing the old flag is the step that used to protect this case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with RSS entries framed by spacer rows and a trailing button. The
- * constructor and setData build the same row list: a null spacer first, then the given items, then
- * a ButtonItem, plus a null section header before the last three items when there are more than
- * four. getItemViewType maps positions to layout IDs, onCreateViewHolder turns those IDs into
+ * constructor and setData both call buildRows, which lists a spacer first, then the given items,
+ * then the button, plus a section header before the last three items when there are more than
+ * four. getItemViewType returns each row's layout ID, onCreateViewHolder turns those IDs into
  * holders, and onBindViewHolder fills feed rows or wires the button. Both kinds of click open a
  * URL followed by the analytics parameters string.
  */
@@ -29,44 +29,33 @@
 
 class RssFeedAdapter(data: List<RssFeedListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True only when a section header was inserted; it tells getItemViewType and onBindViewHolder
-     * to treat position data.size - 5 as that header.
+     * Every row of the list in display order. Each row knows its own layout and data, so nothing
+     * has to be worked out from its position.
      */
-    private var hasSectionHeader: Boolean = false
-    /**
-     * Null entries are the top spacer and the section header; the rest are feed items and the
-     * final ButtonItem.
-     */
-    private var data = mutableListOf<RssFeedListItem?>()
-
-    init {
-        this.data = ArrayList()
-        this.data.addAll(data)
-        this.data.add(0, null)
-        this.data.add(ButtonItem())
-        if (data.size > 4) {
-            hasSectionHeader = true
-            // With five items, the list is [null, i1..i5, button] of size 7, so the header goes in
-            // at 3, giving [null, i1, i2, null, i3, i4, i5, button]; 3 is the new size 8 minus 5.
-            this.data.add(this.data.size - 4, null)
-        }
-    }
+    private var rows: List<Row> = buildRows(data)
 
     fun setData(rssItems: List<RssFeedListItem>) {
 
-        this.data = ArrayList()
-        this.data.addAll(rssItems)
-        this.data.add(0, null)
-        this.data.add(ButtonItem())
-        // The same threshold as init: more than four items.
-        if (rssItems.size > 4) {
-            hasSectionHeader = true
-            this.data.add(this.data.size - 4, null)
-        } else {
-            // Reset here, or a shorter list would still treat its size - 5 position as a header.
-            hasSectionHeader = false
+        rows = buildRows(rssItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the spacer, the given items and the button, with a section header before the last three
+     * items when there are more than four.
+     */
+    private fun buildRows(items: List<RssFeedListItem>): List<Row> {
+        val rows = mutableListOf<Row>(Row.Spacer)
+        items.forEachIndexed { index, item ->
+            if (items.size > 4 && index == items.size - 3) {
+                rows.add(Row.SectionHeader)
+            }
+            val layoutId = if (index == 0) R.layout.view_rss_list_header_item else R.layout.view_rss_list_item
+            // Only an RssItem can fill a feed row; any other item is shown as a button.
+            rows.add(if (item is RssItem) Row.Feed(item, layoutId) else Row.Button)
         }
-        notifyDataSetChanged()
+        rows.add(Row.Button)
+        return rows
     }
 
     /**
@@ -74,15 +63,7 @@
      * the value directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == EMPTY_ITEM_POSITION -> R.layout.view_rss_list_item_space
-            // With no items, position 1 holds the button.
-            position == HEADER_POSITION && data[position] is RssItem -> R.layout.view_rss_list_header_item
-            // section header placed before the last three items and the button
-            hasSectionHeader && position == data.size - 5 -> R.layout.view_rss_list_last_three
-            data[position]?.viewType == TYPE_RSS -> R.layout.view_rss_list_item
-            else -> R.layout.view_rss_list_more_item
-        }
+        return rows[position].layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,15 +94,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These conditions must match the spacer and section header cases in getItemViewType,
-        // since those rows have an EmptyViewHolder and must not be cast.
-        if (position == EMPTY_ITEM_POSITION || hasSectionHeader && position == data.size - 5) {
-
-            // nothing to do with empty items
-        } else if (holder is RssFeedViewHolder) {
-            fillFeedItem(holder, position)
-        } else {
-            fillButtonItem(holder as ButtonViewHolder)
+        val row = rows[position]
+        when (row) {
+            // These rows have an EmptyViewHolder and nothing to fill.
+            Row.Spacer, Row.SectionHeader -> Unit
+            is Row.Feed -> fillFeedItem(holder as RssFeedViewHolder, row.item)
+            Row.Button -> fillButtonItem(holder as ButtonViewHolder)
         }
     }
 
@@ -138,9 +116,7 @@
         })
     }
 
-    private fun fillFeedItem(viewHolder: RssFeedViewHolder, position: Int) {
-        val item = data[position] as RssItem
-
+    private fun fillFeedItem(viewHolder: RssFeedViewHolder, item: RssItem) {
         viewHolder.title.text = Html.fromHtml(item.title)
 
         try {
@@ -184,13 +160,21 @@
      * Counts the spacer, the button and any section header as well as the feed items.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * One row of the list, with the ID of the layout that displays it.
+     */
+    private sealed class Row(val layoutId: Int) {
+        object Spacer : Row(R.layout.view_rss_list_item_space)
+        object SectionHeader : Row(R.layout.view_rss_list_last_three)
+        object Button : Row(R.layout.view_rss_list_more_item)
+        class Feed(val item: RssItem, layoutId: Int) : Row(layoutId)
     }
 
     companion object {
 
-        private const val EMPTY_ITEM_POSITION = 0
-        private const val HEADER_POSITION = 1
         /**
          * Values for RssFeedListItem.viewType, separate from the layout IDs that getItemViewType
          * returns.
